Correcting a plate is clumsy. Tapping any number box starts the number over from the first box, so one wrong final character means retyping everything. Old characters also stay in boxes the new input has not reached, so the search key can report a mix of old and new.

Entry should begin at the tapped box, or at the first empty box before it. Earlier characters should be kept, and that box and all later ones emptied. Choosing a leading character still restarts the number. Only one number keypad should be open at a time.

The core of the problem is that every number box shares one click handler that carries no position. Each listener calls clickCarNativeNo with no argument, so a tap on the last box and a tap on the first are the same event. The handler then blanks plateNoValue[0] and opens a keypad covering the whole array. The user points at a particular character and the code ignores where they pointed.

The second half of the problem is what happens to the other boxes. Only the first one is blanked, and initCarNoNative writes a box only when the merged string has a character for it. Anything further along keeps whatever it held. The screen can therefore look like a complete plate while only one new character has been typed.

Take a leading character 京 and six boxes holding A, 1, 2, 3, 4, 5, where the 5 should be a 6. At present, tapping the last box empties the first, and the keypad expects six characters. Typing A merges to 京A, which has length 2, so the first box becomes A and the others still show 12345. To get the correction through, the user has to type all of A12346, and only then does the string reach seven characters.

With the new lines, the same tap walks over the five filled boxes, keeps A1234, and empties only the last box. The keypad is built for a single box. Typing 6 merges 京, A1234 and 6 into 京A12346, which has seven characters and so meets the existing condition for reporting the plate. One key replaces six.

The search key shows the stale text most clearly. If the user taps a box and presses search straight away, the present state is an empty first box followed by 12345, and the joined plate comes out as 京12345, with a hole in the middle closed up. Under the new lines, tapping the last box and searching gives 京A1234, and tapping the first box gives just 京. Both are honest prefixes of what is on the screen.

I pass the index from init into the click handler instead of looking up the tapped view in the array later. The listener is created per box anyway, so a final local is enough. The constructor and init keep their signatures, which matters because five fragments build this service with the same three arguments and call init once.

The tapped index cannot be used blindly. If the boxes hold A and 1 and the user taps the fifth, starting there would leave two empty boxes in front, and the merged string has no way to express a gap: its characters would slide left into the wrong boxes. So the start is the first empty box before the tapped one, or the tapped one if all before it are filled. In this example entry starts at the third box with A1 kept. On an empty plate every tap starts at the first box, as it does now.

I considered keeping the characters after the tapped box as well, so that a single middle character could be swapped in place. That reads well for one key, but the keypad hands back a growing string, and each further key would be merged with leftovers from the old plate. With a full plate, every intermediate state would also be long enough to be reported. Emptying from the start position onwards is predictable, and it removes the mixing at the same time.

The kept characters go into a field, keptCarNo, captured when the keypad opens. Reading them back from the boxes on each callback looks simpler, but initCarNoNative rewrites the boxes from the merged string, and if the leading view is empty the first character moves into it and the rest shift. A snapshot does not drift while typing goes on. That existing treatment of an empty leading view stays as it is; I am not trying to change it here.

The keypad gets a shorter array and a matching count, not the full array with a correction afterwards. It already receives a count together with the views, so it probably limits its input by the first and may write to the second; giving it only the boxes it may fill keeps both consistent. What still has to be checked is whether PlateNumberPopupWindow treats its first position specially, for instance by offering only letters there, because a resumed entry now puts a later box in that position.

A shared field also means two number keypads must not be live together. The present handler dismisses the leading-character popup but not an earlier number keypad, and an older one would now merge its input with the newer keypad's kept characters. Dismissing nativeNoW before opening the next closes that hole. It follows the same null check and dismissWindow call that the handler already uses for nativeW.

Choosing a leading character passes position 0, so it keeps its meaning of starting the number over. The difference is that all the number boxes are emptied then, not only the first. That is consistent with the rest: whatever the keypad is about to fill is blank until it is typed.

In initCarNoNative I compute how many boxes the string fills, bounded by the array length, write those, and clear from there on. This matters when the keypad's value gets shorter. If it sends an empty string after a delete, which is probable, the present code merges to 京 alone and changes no number box, so the deleted character can stay on screen. With A1234 kept, the new code merges to 京A1234, empties the last box, and at six characters does not report. With seven boxes and entry resumed at the last, an empty value gives a seven-character string, which does report; the threshold is untouched.

A test should pin the last-box correction with its single report of 京A12346, the tap past a gap that resumes at the third box, and a shrinking value that blanks the box it leaves. It should also cover choosing a leading character over a full number, which must leave every number box empty and keep nothing, and a search pressed right after a tap, which must return only the characters still shown. The popups would have to be replaced by fakes that expose the callback, the count and the views they were given.

@@ -2,8 +2,10 @@
  * Drives plate entry split into one view for the leading character and an array of
  * single-character views, each opening a bottom popup keypad when tapped. The two popups exclude
  * each other: opening one dismisses the other, and picking a leading character goes straight on to
- * the number popup. Number-popup input is merged with the leading character and spread back over
- * the views by initCarNoNative, while the search key reports the joined plate to inputEnd.
+ * the number popup. Number entry starts at the tapped view, or at the first empty one before it:
+ * the characters in front are kept, that view and all later ones are emptied. Number-popup input
+ * is merged with the leading character and the kept ones and spread back over the views by
+ * initCarNoNative, while the search key reports the joined plate to inputEnd.
  * Construct with the views, then call init once to attach the listeners.
  */
 package com.pritalio.qxzst.erp.service.android_service;
@@ -24,6 +26,12 @@
     private PlateNativePopupWindow nativeW;
 
     private PlateNumberPopupWindow nativeNoW;
+
+    /**
+     * Number characters in front of the view where the open number popup started. Taken once per
+     * opening, because the popup only knows the characters typed into it.
+     */
+    private String keptCarNo = "";
 
     /**
      * Receives the finished plate, either from the search key or once seven or more characters are
@@ -50,11 +58,12 @@
                 }
             });
         }
-        for (TextView aPlateNoValue : plateNoValue) {
-            aPlateNoValue.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < plateNoValue.length; i++) {
+            final int tapped = i;
+            plateNoValue[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCarNativeNo();
+                    clickCarNativeNo(tapped);
                 }
             });
         }
@@ -72,15 +81,42 @@
         nativeW.showBottom(plateNativeValue);
     }
 
-    private void clickCarNativeNo() {
+    /**
+     * Opens the number popup for the tapped view and those after it. If a view before the tapped
+     * one is empty, entry starts there instead, so the number never gets a gap. For example, with
+     * "A1" entered a tap on the fifth view starts at the third.
+     */
+    private void clickCarNativeNo(int tapped) {
         if(nativeW!=null){
             nativeW.dismissWindow();
         }
-        // Only the first number view is cleared; the rest keep their text until initCarNoNative
-        // overwrites them.
-        plateNoValue[0].setText("");
-        nativeNoW = new PlateNumberPopupWindow(plateNoValue.length, carNativeNo, plateNoValue);
+        // An older number popup would merge its input with the new keptCarNo.
+        if(nativeNoW!=null){
+            nativeNoW.dismissWindow();
+        }
+        int start = 0;
+        StringBuilder kept = new StringBuilder();
+        while (start < tapped && !TextUtils.isEmpty(plateNoValue[start].getText())) {
+            kept.append(plateNoValue[start].getText().toString());
+            start++;
+        }
+        keptCarNo = kept.toString();
+        clearCarNoFrom(start);
+
+        // The popup only gets the views it may fill, with the matching count.
+        TextView[] openViews = new TextView[plateNoValue.length - start];
+        System.arraycopy(plateNoValue, start, openViews, 0, openViews.length);
+        nativeNoW = new PlateNumberPopupWindow(openViews.length, carNativeNo, openViews);
         nativeNoW.showBottom(plateNativeValue);
+    }
+
+    /**
+     * Empties number view start and every one after it.
+     */
+    private void clearCarNoFrom(int start) {
+        for (int i = start; i < plateNoValue.length; i++) {
+            plateNoValue[i].setText("");
+        }
     }
 
     private CallBackInterface carNative = new CallBackInterface() {
@@ -88,7 +124,7 @@
         @Override
         public Object callBack(Object value) {
             if (value != null) {
-                clickCarNativeNo();
+                clickCarNativeNo(0);
             }
             return null;
         }
@@ -99,12 +135,12 @@
         public Object callBack(Object value) {
             if (value != null) {
                 // The search key arrives as its Integer view id. Any other non-null value is
-                // appended to the current leading character, so the keypad's value is taken as the
-                // whole number part.
+                // appended to the current leading character and the kept number characters, so the
+                // keypad's value is taken as everything from the start view onwards.
                 if ((value instanceof Integer) && ((Integer) value == R.id.searchButton)) {
                     inputEnd.callBack(getPlateNo());
                 } else {
-                    initCarNoNative(plateNativeValue.getText().toString() + value.toString());
+                    initCarNoNative(plateNativeValue.getText().toString() + keptCarNo + value.toString());
                 }
             }
             return null;
@@ -121,25 +157,21 @@
 
     /**
      * Character 0 goes to the leading view and character i+1 to number view i, and views past the
-     * string's end keep their old text. For example, an 8-character string fills the leading view
+     * string's end are emptied. For example, an 8-character string fills the leading view
      * and seven number views, and because it has at least 7 characters it also goes to inputEnd.
      * An empty string clears every number view but leaves the leading view as it was.
      */
     private void initCarNoNative(String plateNoValueS) {
         if (!TextUtils.isEmpty(plateNoValueS)) {
-            int length = plateNoValueS.length();
+            int filled = Math.min(plateNoValueS.length() - 1, plateNoValue.length);
             plateNativeValue.setText(plateNoValueS.substring(0, 1));
-            for (int i = 0; i < plateNoValue.length; i++) {
-                if (i < (plateNoValueS.length() - 1)) {
-                    plateNoValue[i].setText(plateNoValueS.substring(i + 1, i + 2));
-                    Log.i("plateNoValue" + i, plateNoValue[i].getText().toString());
-                }
+            for (int i = 0; i < filled; i++) {
+                plateNoValue[i].setText(plateNoValueS.substring(i + 1, i + 2));
+                Log.i("plateNoValue" + i, plateNoValue[i].getText().toString());
             }
-
+            clearCarNoFrom(filled);
         } else {
-            for (TextView aPlateNoValue : plateNoValue) {
-                aPlateNoValue.setText("");
-            }
+            clearCarNoFrom(0);
         }
 
         if (!TextUtils.isEmpty(plateNoValueS) && (plateNoValueS.length() >= 7)) {
